In the custom subfolder format screen, a variable picked from the selection screen often lands in the wrong place. If the user never put the cursor in the value field, the variable goes in front of the existing text. If it replaces selected text, it can stay selected, so the next variable overwrites it.

A picked variable should go where the cursor or selection was when the add icon was tapped. Without a chosen position it should go to the end, or directly after the variable inserted last if the text is unchanged since. The cursor should end up behind the inserted variable, and no pick should be lost.

The position of a returned variable is decided entirely in insertText, at the moment the variable comes back. It reads selectionStart and selectionEnd from textInputEditText, raises each to at least 0 with max, orders the two, and replaces that range with t. That is right for a cursor the user has just placed. It goes wrong for a cursor nobody placed, for a selection that is replaced, and for a field that is no longer in the state it had when the icon was tapped.

The first case comes from the clamp. An EditText reports -1 when it has no cursor at all, and one that has been filled but never touched normally reports 0. Both values come out of max as 0, so the code treats "no position" as "the very beginning". For a subfolder format that is almost never what the user means, because a path is built from left to right and a new part normally belongs at its end.

A concrete input shows it. Suppose the value is "Trip/", the user opens the screen, leaves the value field alone, taps the icon and picks a variable whose text is "XX". Today start and end are both 0, and the field becomes "XXTrip/". With the new code neither offset counts as chosen, the position falls back to the text length of 5, and the field becomes "Trip/XX".

The second case is a real selection. Take "Trip/Old/Raw" with "Old" selected, which is the range 5 to 8. Replacing it with "XX" correctly gives "Trip/XX/Raw", but the present code never sets the cursor afterwards. The platform's Editable leaves a selection start that sits on the start of the replaced range where it is, and moves the selection end behind the new text. The range 5 to 7 therefore remains selected, and a second pick of "YY" yields "Trip/YY/Raw". When the cursor is set to 7 after the first insertion, the second pick yields "Trip/XXYY/Raw".

The third case is timing. Between the tap and the return, the keyboard is hidden and another fragment is pushed over this one. The value field has probably lost its focus by then, and its view may even have been bound again with a fresh cursor at 0. Reading the selection on return is therefore too late. The click listener is the right moment, before dismissKeyboard and openFormatSelection run, so that is where I store the range in insertionRange.

Focus also matters for telling an intended 0 from an accidental one. If the field has focus and the cursor is at 0, the user is editing there, and the variable should go to the front as it does today. If the field has no focus and both offsets are 0, I treat the position as not chosen. An offset above 0 is accepted with or without focus, because a user may place the cursor in the value, go on to edit the title and then tap the icon.

That rule has one cost. Someone who deliberately puts the cursor at 0, moves focus to another field and then taps the icon gets the variable at the end instead of the front. I accept that, because the offsets alone cannot separate this from an untouched field. A focus listener could, but it might compete with one that the preference class sets itself, and the case is rare.

A plain fallback to the end is not quite enough for consecutive picks. If the field is rebuilt after an insertion in the middle, its cursor may be back at 0 without focus, and the second variable would jump to the end, away from the first. I therefore remember the text as it was after the last insertion, together with the offset behind the inserted variable. If the current text still equals that snapshot, the fallback uses the remembered offset; otherwise it uses the text length.

I considered keeping insertionRange alive after an insertion and clearing it from the value field's text listener. That is fragile, because binding the field again probably sets its text and would fire the listener without any user edit. Comparing the text needs no extra event. It also fails safely, since any difference simply means appending.

There is one more gap in insertText: the whole body is guarded by the field not being null, so a variable that returns while the preference has no text field is silently dropped. The value can still be changed through the preference itself, whose getEditText and setEditText methods this class already relies on. In that branch I build the new string with replaceRange and hand it to setEditText. I assume the preference keeps text set this way until its field is bound, and that is worth confirming in CustomTextInputPreference.

The stored offsets can be stale by the time they are used, so both are limited to the current text length before the replacement. Since findInsertionRange already returns them in order, limiting each one keeps that order. The cursor offset afterwards is limited to the length of the resulting text as well, in case an input filter shortens what was inserted. Without that limit, setSelection could throw on an offset past the end.

If the user leaves the selection screen without picking anything, insertionRange may stay set. That is harmless, because the next tap on the icon overwrites it before anything is inserted. If a variable arrives with no stored range, insertText asks findInsertionRange itself, so it never depends on the tap having happened in the same fragment instance.

For other code the surface stays the same. insertText keeps its name and parameter, and the new members are private. ServiceSettingsSubfolderFragment refers to this fragment only by its class name, so it needs no change. What users notice is the position of the variable when none was chosen, the cursor behind it afterwards, and that a pick is kept without a bound field. The header comment also has to say more than "at the cursor".

Tests should pin down the untouched field ("Trip/" gives "Trip/XX"), a focused cursor at 0, which must still give "XXTrip/", and a cursor in the middle. They should also cover a backwards selection, because findInsertionRange now does the ordering. Two picks in a row over a selection should end in "Trip/XXYY/Raw". The last cases are a repeated pick after the cursor has been reset to 0 without focus, once with unchanged text and once with edited text, where only the second may append at the end.

@@ -3,9 +3,11 @@
  * read-only preview of the value after its placeholders are replaced. onCreate reads the starting
  * title, value and selected flag from the arguments and then builds the preference screen from
  * them. The value field's trailing icon pushes a variable selection fragment with this fragment as
- * its return listener. The returned variable is inserted at the cursor, and the preview is
- * refreshed. When the activity closes the fragment, the edited title and value and the selected
- * flag go back through the return listener under the same extra keys.
+ * its return listener. The returned variable replaces the selection, or goes in at the cursor, as
+ * it was when the icon was tapped. If the user had not chosen a position, it goes behind the last
+ * inserted variable or to the end of the value. Then the preview is refreshed. When the activity
+ * closes the fragment, the edited title and value and the selected flag go back through the return
+ * listener under the same extra keys.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -49,6 +51,21 @@
      * "selectedTab" argument the next time it opens.
      */
     private var selectedTab: Int? = null
+    /**
+     * Start and end offsets in the value text that the next returned variable replaces. Taken when
+     * the trailing icon is tapped, because the field can lose its focus and cursor while the
+     * selection screen is open. Null when no position has been taken.
+     */
+    private var insertionRange: Pair<Int, Int>? = null
+    /**
+     * The complete value text right after the last insertion. While the field still holds exactly
+     * this text, lastInsertionEnd is a valid place to continue.
+     */
+    private var lastInsertionText: String? = null
+    /**
+     * Offset directly behind the last inserted variable in lastInsertionText.
+     */
+    private var lastInsertionEnd = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +113,8 @@
         valuePref?.setShowTrailingIcon(true)
         valuePref?.setTrailingIconResource(PhotoSyncApp.getResourceForTheme(R.drawable.item_add_light, R.drawable.item_add_dark))
         valuePref?.setTrailingIconClickListener {
+            // The position is taken first, while the field still has its focus and cursor.
+            insertionRange = findInsertionRange()
             // The keyboard is hidden before the selection fragment is pushed.
             this.dismissKeyboard()
             openFormatSelection()
@@ -154,6 +173,39 @@
         setActionBar(R.string.add_custom_format.resourceTranslation(), true, false)
     }
 
+    /**
+     * Returns the ordered start and end offsets in the value text where a variable belongs. Both
+     * are equal unless the user has selected text.
+     */
+    private fun findInsertionRange(): Pair<Int, Int> {
+        val field = valuePref?.textInputEditText
+        if (field != null) {
+            // min/max order the offsets, so a backwards selection still works.
+            val start = min(field.selectionStart, field.selectionEnd)
+            val end = max(field.selectionStart, field.selectionEnd)
+
+            // Without a cursor the offsets are -1, and a field that was never touched has its
+            // cursor at 0. So 0 only counts as chosen while the field has the focus.
+            val chosenByUser = start >= 0 && (end > 0 || field.hasFocus())
+            if (chosenByUser) {
+                return Pair(start, end)
+            }
+        }
+
+        // No position was chosen: continue behind the last inserted variable if the text is still
+        // the same, otherwise append.
+        val text = currentValueText()
+        val position = if (text == lastInsertionText) lastInsertionEnd else text.length
+        return Pair(position, position)
+    }
+
+    /**
+     * The text of the value field, or the text held by the preference while it has no field.
+     */
+    private fun currentValueText(): String {
+        return valuePref?.textInputEditText?.text?.toString() ?: valuePref?.getEditText() ?: ""
+    }
+
     protected fun openFormatSelection() {
         val act = activity
         if (act != null) {
@@ -191,16 +243,32 @@
     }
 
     protected fun insertText(t: String) {
+        val (rangeStart, rangeEnd) = insertionRange ?: findInsertionRange()
+        insertionRange = null
+
+        // The range may be older than the text, so it is limited to the current length. For
+        // example, a cursor at 4 gives start=end=4, and t is inserted at 4. A selection from 7 back
+        // to 3 replaces the characters 3 to 7 with t.
+        val text = currentValueText()
+        val start = min(rangeStart, text.length)
+        val end = min(rangeEnd, text.length)
+
         val field = valuePref?.textInputEditText
-        if (field != null) {
-            // Selection indices are clamped at 0, and min/max order them, so a backwards selection
-            // still works. For example, a cursor at 4 gives start=end=4, and t is inserted at 4. A
-            // selection from 7 back to 3 replaces the characters 3 to 7 with t.
-            val start = max(field.selectionStart, 0)
-            val end = max(field.selectionEnd, 0)
-
-            field.text?.replace(min(start, end), max(start, end), t, 0, t.length)
-        }
+        val editable = field?.text
+        if (editable != null) {
+            editable.replace(start, end, t, 0, t.length)
+        } else {
+            // Without a field the variable still has to reach the value.
+            valuePref?.setEditText(text.replaceRange(start, end, t))
+        }
+
+        val newText = currentValueText()
+        lastInsertionText = newText
+        lastInsertionEnd = min(start + t.length, newText.length)
+
+        // A replaced selection would otherwise stay selected, and the next variable would
+        // overwrite this one.
+        field?.setSelection(lastInsertionEnd)
     }
 
     private fun dismissKeyboard() {
